The point-of-interest report gives only one number per month and one for the year at the chosen cell, so a user cannot tell why a spot scores low: whether it is shaded, behind trees, or simply sees little sky. The report should split each month's energy into its direct, diffuse and reflected parts, count the hours of sun and how many of them the cell spends lit, behind a canopy or shaded, and state the cell's height and sky view. A point outside the grid should be rejected with a clear message before the long computation starts, not crash at the end.

Today, when x and y are given, the function sums energy for every cell per month, writes the chosen images and grids, and only then calls writePoint. That method prints a header line, one "month N" line with the cell's monthly total, and a "year" line. Everything that made up that number is gone by then: the month arrays hold only the sum of the three terms, and lit is refilled only in hours with direct radiation and never kept.

The per-hour formula is the sum of direct times lit, diffuse times sky, and albedo times radG times one minus sky. Those three terms behave very differently. A low total can come from a building that shades the cell, from a canopy that lets only trans through, or from a low sky view that cuts the diffuse part. A user who has set one point of interest is usually asking exactly that question about it, and the report cannot answer it.

There is also a plain defect at the same spot. The point is read with (int) Values.num(args[6]) and args[7] and indexed as month[m][y - 1][x - 1] inside writePoint, with no check. A point of x=81, y=10 on a grid of 100 rows and 80 columns runs the whole yearly computation, writes every image and grid, and then fails with an ArrayIndexOutOfBoundsException instead of an MWException. x=0 fails the same way at index -1. Since the output folder is already checked before the long computation for just this reason, the point should be checked there too.

I keep the collection cheap. I do not want three more 12 by rows by cols arrays for the parts; only one cell is reported, so a small array of 12 rows, one per month, each holding the three energy parts and four hour counts, is enough. It is filled inside the hour loop after the grid sum, only when a point is set, from sky and lit at that one cell. A helper named tally does the adding so the loop body stays short.

tally mirrors the grid formula exactly, including its rule that lit is read only when direct > 0. lit is reused across hours and refilled only in that case, so in an hour with the sun up but no direct beam it holds a stale value; tally ignores it then. Each hour with alt > 0 counts as a sun hour. When direct > 0, the hour counts as sunlit when lit is 1, shaded when lit is 0, and canopy otherwise. Hours with the sun up and no direct beam count only as sun hours, so sunlit plus canopy plus shaded can be less than sunhours, and that is intended.

An edge case comes from classifying by the value of lit. shadow() sets light to trans behind a canopy, so with trans 0 a canopy hour looks like a shaded hour, and with trans 1 like a sunlit one. I accept that: in both cases the hour behaves for energy exactly as the class it lands in, and the report is about energy.

For a worked example, take one hour with onlyglobal, radG 500, xd 0.3, a point with sky 0.73, albedo 0.15 and lit 0.3 behind a canopy with trans 0.3. Diffuse is 150 and direct is 350. The grid sum adds (105 + 109.5 + 20.25) / 1000 = 0.23475 kWh/m2 to that month, which is all the present report can show. With the new report the same hour adds 0.105 to direct, 0.1095 to diffuse and 0.02025 to reflected, plus one sun hour and one canopy hour. The reader sees at once that the canopy costs most of the direct beam.

The parts are summed separately from the month total, so their sum can differ from the energy column in the last digits through floating-point order. I print the existing monthly total from month rather than rebuilding it from the parts, so the energy column stays exactly what it is today.

The check goes right after rows and cols are known. I read the point once into px and py, 0 when no point is set, and throw an MWException naming the point and the grid size when px or py is below 1 or above cols or rows. For the example above the message reads "The point of interest x=81 y=10 lies outside the grid of 80 columns and 100 rows.", and it comes before Progress.run, so no images are written for a run that would fail. An empty grid has cols 0, so any point is rejected there too. The int cast truncates as before, so a caller passing 2.7 still gets column 2. px and py are effectively final, so the lambda can use them, and the parts array is made outside the lambda for the same reason.

The call at the end then uses point, px and py instead of reading args[6] and args[7] again. writePoint gains the parts array and the a, svf, sky and vegdem grids, so it can print the height, the svf and the effective sky at the cell, and vegdem when vegetation is in use, where vegdem is not null. It is private, so no other class depends on its signature.

The report's layout is the one caller-visible change besides the earlier error. The first line stays "Point of interest x=.. y=.. (kWh/m2)". After it come lines for height, svf, sky and, with vegetation, vegdem, then a column heading line starting "period\tenergy". Each "month N" line still starts with the month's total, followed by direct, diffuse, reflected, sunhours, sunlit, canopy and shaded. The year line carries the sums. Hour counts print as whole numbers through a small helper, since a double would print 12 hours as "12.0". A reader that takes only the first two tab-separated fields of the month and year lines still gets the same numbers, though the lines before the months change.

I also name the report's columns with constants and a names array next to the met column constants, as the file already does for met rows, so tally, writePoint and the heading cannot drift apart. The method's doc comment states that x and y are 1-based, that a point outside the grid is an error, and what the report holds. The comment at the call site moves to px and py.

The grid outputs, the returned energyyear, the file and figure order, and the suitmap classes are untouched, because the grid sum loop and everything after it up to the point report stay as they are.

A test should pin down several things. For a one-hour met with the values above, the point row for that month should hold 0.105, 0.1095 and 0.02025, one sun hour and one canopy hour. An hour with direct 0 should add a sun hour and no lit, canopy or shaded hour. The energy column should equal the grid value at the cell. A point of x=0, or x one past cols, should throw an MWException before any file appears in the images folder. A run without a point should write no report at all.

@@ -26,6 +26,26 @@
     private static final int RAD_G = 6;
     private static final int RAD_D = 7;
     private static final int RAD_I = 8;
+    /**
+     * These are column indices into a month row of the point-of-interest report: the direct,
+     * diffuse and reflected parts of the energy (kWh/m2), then counts of hours.
+     */
+    private static final int PART_DIRECT = 0;
+    private static final int PART_DIFFUSE = 1;
+    private static final int PART_REFLECTED = 2;
+    /** Hours with the sun above the horizon. */
+    private static final int HOURS_SUN = 3;
+    /**
+     * Hours with direct radiation in which the point is fully lit, behind a canopy, or shaded.
+     * Hours with the sun up but no direct radiation are in none of the three.
+     */
+    private static final int HOURS_LIT = 4;
+    private static final int HOURS_CANOPY = 5;
+    private static final int HOURS_SHADED = 6;
+    private static final int PARTS = 7;
+    /** The report's column names, in the order of the indices above. */
+    private static final String[] PART_NAMES = {"direct", "diffuse", "reflected", "sunhours", "sunlit", "canopy",
+        "shaded"};
 
     private SunEnergy() {
     }
@@ -36,12 +56,15 @@
      * R = direct*sin(altitude)*lit + diffuse*sky + albedo*radG*(1 - sky), where lit is 0 in
      * the shadow of a building, trans behind a canopy and 1 otherwise, and sky is svf, or
      * svf - (1 - svfveg)(1 - trans) with vegetation.
-     * Inputs: outputfolder, a, scale, header, sizey, sizex, x, y (empty when no point is set),
+     * Inputs: outputfolder, a, scale, header, sizey, sizex, x, y (the 1-based cell of the point
+     * of interest, empty when no point is set; a point outside the grid is an error),
      * svf, svfveg, vegdem, vegdem2 (empty without vegetation), met, time, altitude, azimuth,
      * XM, XD, showimage, usevegdem, onlyglobal (0 or 1), output (struct: energymonth,
      * energyyear, suitmap), fileformat (struct: asc, tif), location (struct), inputparam
      * (struct: albedo, trans, good, poor).
      * Outputs: energyyear.
+     * With a point set, PointOfInterest.txt gives the cell's height and sky view, and per month
+     * and for the year its energy, the direct, diffuse and reflected parts, and its hours of sun.
      */
     public static Object[] Sunenery_core(int nargout, Object[] args) throws MWException {
         String outputfolder = Values.text(args[0]);
@@ -68,6 +91,17 @@
         double trans = Values.num(Values.field(args[24], "trans"));
         int rows = a.length;
         int cols = rows == 0 ? 0 : a[0].length;
+        // The point of interest is checked before the long computation too. px and py are
+        // 1-based, and both are 0 when no point is set.
+        boolean point = !Values.isEmpty(args[6]);
+        int px = point ? (int) Values.num(args[6]) : 0;
+        int py = point ? (int) Values.num(args[7]) : 0;
+        if (point && (px < 1 || py < 1 || px > cols || py > rows)) {
+            throw new MWException("The point of interest x=" + px + " y=" + py + " lies outside the grid of "
+                    + cols + " columns and " + rows + " rows.");
+        }
+        // One row per month for the point of interest, filled by tally() during the computation.
+        double[][] parts = new double[12][PARTS];
         double[][] sky = new double[rows][cols];
         // Starting at the lowest finite double lets any cell raise top. shadow() stops a ray once
         // it is above this height.
@@ -112,6 +146,11 @@
                             sum[y][x] += r / 1000;
                         }
                     }
+                    if (point) {
+                        // tally() reads lit only when direct > 0, as the sum above does.
+                        tally(parts[(int) met[h][MONTH] - 1], direct, diffuse, radG, albedo, sky[py - 1][px - 1],
+                                lit[py - 1][px - 1]);
+                    }
                 }
                 Progress.set((h + 1.0) / met.length);
             }
@@ -160,10 +199,9 @@
                 Figure.showImage(entry.getKey(), entry.getValue());
             }
         }
-        if (!Values.isEmpty(args[6])) {
-            // x and y are 1-based; writePoint subtracts 1 from each.
-            writePoint(outputfolder + "PointOfInterest.txt", (int) Values.num(args[6]), (int) Values.num(args[7]),
-                    month, year);
+        if (point) {
+            // px and py are 1-based; writePoint subtracts 1 from each.
+            writePoint(outputfolder + "PointOfInterest.txt", px, py, month, year, parts, a, svf, sky, vegdem);
         }
         return new Object[] {Values.out(year)};
     }
@@ -219,6 +257,36 @@
         }
     }
 
+    /**
+     * Adds one hour with the sun above the horizon to a month row of the point-of-interest
+     * report, split as the energy sum splits it.
+     * @param part the month row, indexed by PART_DIRECT to HOURS_SHADED
+     * @param sky the point's share of the sky, after any canopy
+     * @param lit the point's 1, trans or 0 from shadow(); read only when direct > 0
+     */
+    private static void tally(double[] part, double direct, double diffuse, double radG, double albedo, double sky,
+            double lit) {
+        part[HOURS_SUN]++;
+        if (direct > 0) {
+            part[PART_DIRECT] += direct * lit / 1000;
+            // With trans 0 or 1 a canopy hour counts as shaded or lit, as its energy does.
+            if (lit == 1) {
+                part[HOURS_LIT]++;
+            } else if (lit == 0) {
+                part[HOURS_SHADED]++;
+            } else {
+                part[HOURS_CANOPY]++;
+            }
+        }
+        part[PART_DIFFUSE] += diffuse * sky / 1000;
+        part[PART_REFLECTED] += albedo * radG * (1 - sky) / 1000;
+    }
+
+    /** @return a report value as text, with hour counts as whole numbers */
+    private static String column(int part, double value) {
+        return part >= HOURS_SUN ? String.valueOf((long) value) : String.valueOf(value);
+    }
+
     /** @return true when a struct's flag is 1 */
     private static boolean flag(Object struct, String name) {
         return Values.num(Values.field(struct, name)) == 1;
@@ -249,16 +317,47 @@
         }
     }
 
-    /** Writes the energy of the cell (x, y) per month and for the year. */
-    private static void writePoint(String file, int x, int y, double[][][] month, double[][] year)
-            throws MWException {
+    /**
+     * Writes the energy of the cell (x, y) per month and for the year, with its direct, diffuse
+     * and reflected parts and its hours of sun, after lines on the cell's height and sky view.
+     * @param x the 1-based column, as the caller passes it
+     * @param y the 1-based row
+     * @param parts one row per month, as tally() fills it
+     * @param sky the share of the sky seen by each cell, after any canopy
+     * @param vegdem canopy tops above the ground, or null without vegetation
+     */
+    private static void writePoint(String file, int x, int y, double[][][] month, double[][] year,
+            double[][] parts, double[][] a, double[][] svf, double[][] sky, double[][] vegdem) throws MWException {
+        int cx = x - 1;
+        int cy = y - 1;
         try (PrintWriter out = new PrintWriter(new FileWriter(file))) {
             out.println("Point of interest x=" + x + " y=" + y + " (kWh/m2)");
+            out.println("height\t" + a[cy][cx]);
+            out.println("svf\t" + svf[cy][cx]);
+            out.println("sky\t" + sky[cy][cx]);
+            if (vegdem != null) {
+                out.println("vegdem\t" + vegdem[cy][cx]);
+            }
+            StringBuilder head = new StringBuilder("period\tenergy");
+            for (String name : PART_NAMES) {
+                head.append('\t').append(name);
+            }
+            out.println(head);
+            double[] total = new double[PARTS];
             for (int m = 0; m < 12; m++) {
-                // x and y are 1-based, as the caller passes them.
-                out.println("month " + (m + 1) + "\t" + month[m][y - 1][x - 1]);
-            }
-            out.println("year\t" + year[y - 1][x - 1]);
+                // The energy column is the month's grid value, so it matches the energymonth output.
+                StringBuilder row = new StringBuilder("month " + (m + 1) + "\t" + month[m][cy][cx]);
+                for (int p = 0; p < PARTS; p++) {
+                    total[p] += parts[m][p];
+                    row.append('\t').append(column(p, parts[m][p]));
+                }
+                out.println(row);
+            }
+            StringBuilder yearRow = new StringBuilder("year\t" + year[cy][cx]);
+            for (int p = 0; p < PARTS; p++) {
+                yearRow.append('\t').append(column(p, total[p]));
+            }
+            out.println(yearRow);
         } catch (IOException ex) {
             throw new MWException("Cannot write file '" + file + "': " + ex.getMessage());
         }
